The IAM segment knows which of its fields are mandatory (Set ID, Allergen Code/Mnemonic/Description and Allergy Action Code), but nothing in the segment uses that knowledge. The setters accept empty or null values, and the only way to find gaps is to call each field's empty check separately, which means hard-coding which positions matter. Before sending an allergy message, callers should be able to ask the segment itself which mandatory fields are still empty, both as positions and as readable labels, or get a plain yes/no answer.

The segment already carries a complete `_mandatory` table, indexed the same way as every other metadata array. Position 0 is the segment name and positions 1 to 20 are IAM.1 to IAM.20. `isFieldMandatory` exposes that table one index at a time, and its own comment spells out the result: true for 0, 1, 3 and 6, and false everywhere else. The per-field `is...Empty` methods, such as `isSetIDEmpty`, delegate to the base-class `isEmpty(int)`. Its javadoc says a field counts as empty when it is null or its value is empty.

The gap is that these two pieces are never combined. The comments on `setSetIDValue`, `setAllergenCodeMnemonicDescription` and `setAllergyActionCode` each admit that nothing rejects a null value for a mandatory position. The comment on `isSetIDEmpty` says a caller can use it to detect a missing value, but the method does not enforce anything. A caller that wants to validate an IAM segment before sending it has to know that positions 1, 3 and 6 are the mandatory ones and check each by hand. That duplicates the `_mandatory` table outside the class, and the copy goes stale the moment the table changes.

I want the segment to answer the question itself. I will add three public methods. `getEmptyMandatoryFields()` returns the indexes of mandatory data fields that are currently empty, in ascending order. `getEmptyMandatoryFieldDescriptions()` returns the same positions as labels like "IAM.3 - Allergen Code/Mnemonic/Description", built from `_description`. `hasAllMandatoryFields()` returns true when the index array is empty. The first gives code something to branch on, the second gives an error message or log line something to show, and the third covers the common case of a plain yes/no.

The core loop runs i from 1 to `MAX_FIELDS` inclusive. For each i where `_mandatory[i]` is true and `isEmpty(i)` is true, it records i. Starting at 1 rather than 0 is deliberate. Index 0 is flagged mandatory, but it is the segment name that the constructor passes to the base class, not a data field. Whatever `isEmpty(0)` happens to return, reporting "IAM.0 - Segment Name" as missing would only confuse callers. The inclusive upper bound matches the `getMaxSize` comment that the data fields run from 1 to 20. The six arrays each hold 21 entries, so `_mandatory[20]` and `_description[20]` are in range.

To avoid a collection and a new import, I collect matches into a scratch `int[MAX_FIELDS]`. That buffer is large enough because at most 20 positions can match. I then copy the used prefix into a right-sized array with `System.arraycopy`. This makes a single pass, calls `isEmpty` once per mandatory position, and always returns a non-null array, possibly of length zero. Counting first and filling second would call `isEmpty` twice per position for no benefit.

The descriptions method just maps the index array through `_description`, prefixing "IAM." and the index and then " - ". I hard-code the "IAM." prefix because it matches how every javadoc in this class names its elements, and because the segment code the constructor passes is a literal "IAM" as well. `hasAllMandatoryFields()` is defined in terms of `getEmptyMandatoryFields()` so the two can never disagree.

I considered three alternatives that the existing code suggests. The first is hard-coding a check of `isSetIDEmpty() || isAllergenCodeMnemonicDescriptionEmpty() || isAllergyActionCodeEmpty()`. It is shorter, but it repeats the mandatory set a second time. The `getMaxSize` comment already warns that a new field needs an entry at the same index in every array. Driving the check from `_mandatory` means that one edit to the table is enough. The second is making the setters throw on empty values for mandatory positions. That would change behaviour that current callers rely on, for example building a segment field by field or parsing a partial message, so I leave the setters alone. The third is putting the check in the base class. It could work through the virtual `isFieldMandatory` and `getMaxSize`, but this change belongs to the IAM segment, and reading its own table directly keeps it self-contained.

Consider a freshly constructed segment with nothing set. Positions 1, 3 and 6 are all null, so `isEmpty` is true for each. `getEmptyMandatoryFields()` returns {1, 3, 6}. `getEmptyMandatoryFieldDescriptions()` returns "IAM.1 - Set ID - IAM", "IAM.3 - Allergen Code/Mnemonic/Description" and "IAM.6 - Allergy Action Code", and `hasAllMandatoryFields()` is false. Today the same segment offers no single call that reveals any of this.

Now suppose `setSetIDValue("1")` has been called and an `HL7FieldCNE` has been stored at position 6, but position 3 is still unset. The result is {3}, with the single label "IAM.3 - Allergen Code/Mnemonic/Description". Once a non-empty CWE is set at position 3, the result is an empty array and `hasAllMandatoryFields()` is true. Optional fields such as position 2 or position 20 never appear, whatever their state, because `_mandatory` is false there.

There are a few edge cases. A mandatory field holding an object whose value is empty still counts as missing, because `isEmpty` treats "null or empty" alike. That is the right behaviour for a pre-send check. For position 5, the only repeatable field, the javadoc of `isAllergyReactionCodeEmpty` says empty means null or all repetitions empty. That position is optional, though, so it never reaches the check. The methods only read state, so calling them repeatedly is safe and has no side effects.

Several comments need to reflect the new capability. The class javadoc should mention the check. The `getMaxSize` comment should note that the mandatory check also walks positions 1 to this count, since raising the count now affects it too. The comments on `setSetIDValue`, `isSetIDEmpty`, `setAllergenCodeMnemonicDescription` and `setAllergyActionCode` currently say only that nothing enforces the requirement. They stay true, but each should now point to the segment-level check, so a reader who lands on one setter finds the supported way to validate.

Nothing existing changes its result. `isFieldMandatory`, the getters, the setters and the per-field empty checks keep their code. The new methods are additions, so every current caller compiles and behaves as before. No stored format or message encoding is involved.

A test should pin down three things. First, an empty segment yields {1, 3, 6} and the three matching labels in that order. Second, filling positions one at a time shrinks the result accordingly, and `hasAllMandatoryFields()` becomes true only when all three are set. Third, filling every optional field while leaving the mandatory ones empty does not change the result. Two further checks are worth having: the index array is never null, and index 0 never appears.

@@ -16,6 +16,9 @@
 
 /**
  * Patient Adverse Reaction Information Segment
+ * <p>
+ * The segment can report which of its mandatory data fields are still empty, so a caller can
+ * validate it before sending without knowing the mandatory positions by heart.
  */
 public class HL7SegmentIAM extends HL7Segment {
 
@@ -196,6 +199,8 @@
         // The data fields run from 1 to 20, so each of the six arrays holds 21 entries. A new
         // field needs this count raised and one entry added at the same index in every array.
         // Otherwise the lookups below return another field's metadata or run past the array end.
+        // The mandatory-field check also walks positions 1 to this count, so it follows any
+        // change here as long as _mandatory is kept aligned.
         return MAX_FIELDS;
     }
 
@@ -250,6 +255,53 @@
     }
 
     /**
+     * Returns the indexes of the mandatory data fields (IAM.1 to IAM.20) that are currently
+     * empty, in ascending order. A field counts as empty if it is null or its value is empty.
+     * Position 0, the segment name, is not checked.
+     *
+     * @return indexes of empty mandatory fields; an empty array if none are missing, never null
+     */
+    public int[] getEmptyMandatoryFields() {
+        // At most MAX_FIELDS data positions can match, so the scratch buffer is large enough.
+        int found[] = new int[MAX_FIELDS];
+        int count = 0;
+        for (int i = 1; i <= MAX_FIELDS; i++) {
+            if (_mandatory[i] && isEmpty(i)) {
+                found[count++] = i;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns readable labels for the mandatory data fields that are currently empty, such as
+     * "IAM.3 - Allergen Code/Mnemonic/Description", in the same order as
+     * {@link #getEmptyMandatoryFields()}.
+     *
+     * @return labels of empty mandatory fields; an empty array if none are missing, never null
+     */
+    public String[] getEmptyMandatoryFieldDescriptions() {
+        int indexes[] = getEmptyMandatoryFields();
+        String result[] = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = "IAM." + indexes[i] + " - " + _description[indexes[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if every mandatory data field of this segment holds a value, otherwise
+     * returns false.
+     *
+     * @see #getEmptyMandatoryFields()
+     */
+    public boolean hasAllMandatoryFields() {
+        return getEmptyMandatoryFields().length == 0;
+    }
+
+    /**
      * Gets HL7 table number for fields of type IS and other coded fields like CNE, CWE, etc.
      */
     public String getTableNo(int fieldIndex) {
@@ -284,7 +336,8 @@
      */
     public void setSetIDValue(String val) {
         // Nothing in this setter rejects an empty or null value, even though position 1 is
-        // mandatory.
+        // mandatory. Use getEmptyMandatoryFields() or hasAllMandatoryFields() to validate the
+        // segment as a whole.
         setFieldValue(1, val);
     }
 
@@ -314,7 +367,8 @@
      */
     public boolean isSetIDEmpty() {
         // For a mandatory field, a caller can use this check to detect a missing value. This
-        // method itself does not enforce the requirement.
+        // method itself does not enforce the requirement; getEmptyMandatoryFields() reports
+        // every empty mandatory position at once.
         return isEmpty(1);
     }
 
@@ -379,7 +433,8 @@
      * @see HL7FieldCWE
      */
     public void setAllergenCodeMnemonicDescription(HL7FieldCWE val) {
-        // Nothing in this setter rejects a null value for this mandatory field.
+        // Nothing in this setter rejects a null value for this mandatory field. A missing value
+        // shows up in getEmptyMandatoryFields() as index 3.
         setField(3, val);
     }
 
@@ -528,7 +583,8 @@
      */
     public void setAllergyActionCode(HL7FieldCNE val) {
         // The parameter type keeps position 6 consistent with _type[6] ("CNE"). Nothing here
-        // rejects a null value for this mandatory field.
+        // rejects a null value for this mandatory field; a missing value shows up in
+        // getEmptyMandatoryFields() as index 6.
         setField(6, val);
     }
 
